The message export screen forgets the chosen time span when it is rebuilt. Every new view asks for the default end time again, and nothing about the span is saved, so someone who taps a shortcut and then rotates the device must choose again.

When only the view is rebuilt, the rows should show the same span as before, including an untouched default end. When the whole screen is recreated, a 7-day or 30-day choice should be applied again, counted from that moment. A span with picked times may still start over then. A refused time must not cancel the shortcut.

The trouble starts in onViewCreated. It calls presenter.initEndTime() unconditionally, every time a view is created, whatever the user has already chosen. That is right for the first view of a fresh screen, but the same method also runs when the view is built again. Nothing there looks at what was shown before, and although onCreate and onViewCreated both receive a saved state, neither reads anything about the span from it.

There are two different rebuilds to tell apart. In one, the fragment object lives on and only its view is destroyed and created again, for example after a detach and reattach. The presenter is made in onCreate, so it survives, probably still holding the start and end it last accepted. In the other, the activity is recreated by a rotation or after the process is killed. Then onCreate runs on a new fragment, and a new presenter starts with no knowledge of the span.

The first case is the more misleading one. The new rows start without the old texts, and initEndTime by its name supplies only an end. The start row would then stay empty while the presenter probably keeps a start, so the send button could export a span that differs from what is on screen. I want the rows to repeat the span last shown, and for that the fragment has to remember it.

The place to remember it is showDateRange, since every span reaches the rows there. Today it formats each non-null Calendar straight into its row and keeps nothing. I keep the two times as nullable millisecond values, which preserves the rule that a null argument leaves that end alone. I prefer them to the Calendar objects because a Calendar is mutable and the presenter may go on changing the one it passed. One small method then writes the rows, both after a new span arrives and after a rebuild, with the same TIME_FORMAT.

With that in place, onViewCreated can tell the cases apart. If either end has been shown already, it fills the rows and returns without asking for a default. One consequence is visible: an end time that the user never touched also stays at its earlier value instead of moving up to the present. I think that is correct, because it is the value the presenter was left with, and resetting it silently is the very fault I am fixing.

For a recreated activity the remembered times are gone with the old fragment. Saving them and writing them into the rows would be worse than today: the rows would show a span that the new presenter has never heard of. The presenter calls used here offer selectLastDays with a day count, but none that takes a finished span. So what I can restore honestly is the shortcut. I save its day count and ask the new presenter to apply it again, which keeps rows and presenter in agreement.

Retaining the fragment instance across rotation would be a shorter way to keep picked times too. I decide against it, because it does nothing for a killed process and because the presenter or the loading dialog may hold on to the old activity's context, which would need checking first. Picked times therefore still start over on a full recreation, as they do now. Carrying them across would take a wider presenter contract, and that is a separate piece of work.

The delicate part is knowing whether the shown span still comes from a shortcut. The obvious hook is onTimePicked, which is empty now, but its comment says that it is called before the presenter checks the time. If I cleared the shortcut there, a refused time would lose it although the rows still show the shortcut's span. So I keep a pending value next to the settled one. A shortcut tap sets the pending value to 7 or 30, onTimePicked sets it to none, and only showDateRange makes it the settled one.

The default end time passes through showDateRange as well, presumably inside initEndTime, and it settles the value as no shortcut. On a recreated screen that would wipe the restored day count before I can use it. I therefore copy the count before calling initEndTime and apply the shortcut afterwards. Reading the saved state in onCreate rather than in onViewCreated also matters: if a recreated fragment is saved once more before it ever gets a view, the count is still in the field and is written out again.

Take a tap on the 7-day shortcut at 2024-05-08 10:30, which should show 2024-05-01 10:30 to 2024-05-08 10:30, followed by a rotation at 10:32. Under the present lines the new presenter receives only initEndTime, so the end probably reads 2024-05-08 10:32 and no start is requested. Under the new lines the saved state holds 7, initEndTime runs, and then selectLastDays(7) should give 2024-05-01 10:32 to 2024-05-08 10:32. If only the view is rebuilt at 10:32, the rows read 10:30 on both days, exactly as before.

Now suppose the user, after that 7-day tap, confirms a start that the presenter refuses. The pending value becomes 0, no span is shown, the settled value stays 7, and a rotation brings the seven days back. If the start is accepted instead, showDateRange settles 0, and a rotation gives just the default end. The statistics screen opens this one by its class with no extra arguments, and that launch needs nothing new. Whether the hosting activity lets the framework restore the fragment, rather than adding a fresh one, still has to be checked.

Tests with a fake presenter should pin down these points: a second view on the same fragment repeats both rows without a second initEndTime, a saved 30 leads to initEndTime followed by selectLastDays(30), and a state without a shortcut leads to initEndTime alone. The refused and the accepted pick deserve a case each, since they differ only in whether showDateRange follows onTimePicked. A null start passed after a full span should leave the start row's text as it was, both at once and after a view rebuild.

@@ -34,6 +34,27 @@
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Key of the shortcut's day count in the saved state.
+     */
+    private static final String STATE_SHORTCUT_DAYS = "shortcut_days";
+    private static final int NO_SHORTCUT = 0;
+
+    /**
+     * The span as last shown, in milliseconds; an end not shown so far is null. It outlives the
+     * rows, so that rebuilt rows can be filled from it.
+     */
+    private Long shownStart;
+    private Long shownEnd;
+    /**
+     * The day count the shown span comes from, or NO_SHORTCUT if it comes from no shortcut.
+     */
+    private int shortcutDays = NO_SHORTCUT;
+    /**
+     * What shortcutDays becomes when the presenter next shows a span.
+     */
+    private int pendingDays = NO_SHORTCUT;
+
     private MessageExportContract.Presenter presenter;
     private ItemButtonView startRow;
     private ItemButtonView endRow;
@@ -45,6 +66,10 @@
         // The returned object is not kept; the field is filled through setPresenter, and every
         // later presenter call depends on that having happened here.
         new MessageExportPresenter(this);
+        if (savedInstanceState != null) {
+            // The new presenter knows no span, but a shortcut can be applied again.
+            shortcutDays = savedInstanceState.getInt(STATE_SHORTCUT_DAYS, NO_SHORTCUT);
+        }
     }
 
     @Override
@@ -67,7 +92,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the rows that showDateRange writes to already exist when the
         // presenter replies.
+        if (shownStart != null || shownEnd != null) {
+            // Only the view is new here. The presenter was not replaced, so the rows repeat the
+            // span it last showed instead of starting over.
+            showRows();
+            return;
+        }
+        // Showing the default end time resets shortcutDays, so the restored count is read first.
+        int savedDays = shortcutDays;
         presenter.initEndTime();
+        if (savedDays != NO_SHORTCUT) {
+            selectShortcut(savedDays);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHORTCUT_DAYS, shortcutDays);
     }
 
     @Override
@@ -82,9 +124,9 @@
         } else if (id == R.id.plugin_message_export_week) {
             // The shortcuts pass only a day count, 7 here and 30 below, and the presenter works
             // out the span from it.
-            presenter.selectLastDays(7);
+            selectShortcut(7);
         } else if (id == R.id.plugin_message_export_month) {
-            presenter.selectLastDays(30);
+            selectShortcut(30);
         } else if (id == R.id.plugin_message_export_send) {
             presenter.exportMessages();
         }
@@ -96,6 +138,9 @@
      */
     @Override
     public void onTimePicked() {
+        // The time may still be refused, and then the shown span remains the shortcut's. So only
+        // the next span shown counts as picked.
+        pendingDays = NO_SHORTCUT;
     }
 
     /**
@@ -103,14 +148,36 @@
      */
     @Override
     public void showDateRange(Calendar start, Calendar end) {
-        // Each end is written on its own, so the presenter can update one row by passing null for
+        // Each end is kept on its own, so the presenter can update one row by passing null for
         // the other.
         if (start != null) {
-            startRow.setText(DateUtil.formatTimestamp(TIME_FORMAT, start.getTimeInMillis()));
+            shownStart = start.getTimeInMillis();
         }
         if (end != null) {
-            endRow.setText(DateUtil.formatTimestamp(TIME_FORMAT, end.getTimeInMillis()));
-        }
+            shownEnd = end.getTimeInMillis();
+        }
+        shortcutDays = pendingDays;
+        showRows();
+    }
+
+    /**
+     * Writes the span last shown to the rows; an end not shown so far leaves its row alone.
+     */
+    private void showRows() {
+        if (shownStart != null) {
+            startRow.setText(DateUtil.formatTimestamp(TIME_FORMAT, shownStart));
+        }
+        if (shownEnd != null) {
+            endRow.setText(DateUtil.formatTimestamp(TIME_FORMAT, shownEnd));
+        }
+    }
+
+    /**
+     * Has the presenter apply a shortcut, and notes its day count for the span shown next.
+     */
+    private void selectShortcut(int days) {
+        pendingDays = days;
+        presenter.selectLastDays(days);
     }
 
     @Override
